Share and invite texts come from the server, and today a value that holds only spaces or line breaks counts as set. The share then goes out with a blank title, description or cue words instead of the built-in defaults. Jump and image URLs with stray whitespace, or with no http or https scheme, are also passed through. Callers add "&ParentID=" to them and hand them to QQ or WeChat, so the result is a link that does not open. The getters should treat blank values as missing and return trimmed text. URLs that cannot be opened should fall back to the defaults.

Every text getter in this entity follows the same pattern: StringUtils.isNotEmpty on the stored field, and the matching DEF_ constant if that check fails. The header comment and the example on getTitle both describe this. StringUtils is the project's own class. I expect isNotEmpty, as its name suggests, rejects only null and zero-length strings. In that case a title of three spaces passes the check, and getTitle hands back three spaces.

That matters because these values are filled from server data and go straight into shares. The share-link code sets the web title and description from getTitle and getDescript. The invite dialog builds the copied text and the share link from getDescript and getJumpUrl with "&ParentID=" appended, and the QQ path does the same with getQqJumpUrl. A blank description gives an empty-looking share. A jump URL that arrives with a trailing newline gives a link with the newline sitting before the ParentID parameter. A URL with no scheme is not something QQ or WeChat can open.

I want one rule for the text fields: a value that is null, empty or only whitespace counts as missing, and any other value is returned with surrounding whitespace trimmed. For the three jump URLs and the image URL there is one more condition. After trimming, the value must start with http:// or https://, case-insensitive, or the getter returns the default. The defaults come from ServerConfig and are probably plain http or https addresses. Falling back to them gives a link that at least opens, which beats one that is certain to fail.

I put this in two private static helpers next to the constructor. textOrDefault first keeps the existing StringUtils.isNotEmpty check, so null and empty behave exactly as before. It then trims and falls back if nothing is left. urlOrDefault calls textOrDefault with a null default, so it can tell "missing" apart from a real value. It then checks the scheme with String.regionMatches ignoring case. Everything used is from the standard library or already called in this class, so no import changes are needed, and the StringUtils import stays in use.

I could instead normalise in the setters. That would help callers that read the public fields directly, such as the browser activity reading jumpUrl or the short-video fragment reading title and descript. But the fields are public and BasicToPack data is probably filled without going through the setters, so setter logic would be skipped on that path anyway. Substituting defaults in setters would also change what direct field readers get today, which the getters leave alone. So the change stays in the getters. The field keeps whatever was stored, and the getTitle example comment and the header comment are reworded to say that blank counts as missing, that values come back trimmed and that direct field reads are not normalised.

The URL check is deliberately only a prefix test. I do not try to parse the URL, because the callers append query fragments by plain string concatenation and a stricter parse could reject values they rely on today. Internal whitespace is left alone too. Only leading and trailing characters that String.trim removes are stripped, meaning everything at or below the space character, so tabs, carriage returns and newlines are covered. Full-width spaces are not trimmed, and I accept that.

Two examples. Suppose descript is a single space. Today getDescript returns " ", assuming isNotEmpty only rejects zero length, and the share description goes out blank. With the new lines, textOrDefault trims it to an empty string and getDescript returns DEF_DESCRIPT. Now suppose qqJumpUrl is a valid https address followed by a newline. Today getQqJumpUrl returns it unchanged, and the caller's link has the newline in front of "&ParentID=". With the new lines, the value is trimmed, passes the https check, and the link is built without the newline. If qqJumpUrl instead starts with a bare host and no scheme, getQqJumpUrl now returns DEF_JUMPURL.

What stays the same: setters, the constructor defaults, getUnid, getWordType and getShowType are untouched. Null and empty inputs give the same defaults as before. A non-blank value with no surrounding whitespace and, for URLs, a proper scheme comes back identical to today. The visible differences for callers are trimmed values from the getters, defaults in place of whitespace-only values, and defaults in place of scheme-less URLs.

Tests should pin down several cases. Each text getter should return its default for null, "", and whitespace-only input such as "\t \n". Each should return the trimmed value for padded input. getJumpUrl, getQqJumpUrl, getWeChatJumpUrl and getImageUrl should accept both schemes in upper or lower case and reject a value without a scheme. A test should also confirm that the public field still holds the raw value after a setter call, since direct field readers depend on that.

The showType field and its direct equals call elsewhere are a separate concern. They have nothing to do with the DEF_ fallbacks, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Share and invite configuration holding a title, description, image, cue words and per-channel
  * jump URLs. The constructor fills each text field with its DEF_ default. Each text getter returns
- * that default again whenever StringUtils.isNotEmpty returns false for the stored value, so a null
- * or empty value set later is replaced by the default on read.
+ * that default again whenever the stored value is null, empty or only whitespace, so such a value
+ * set later is replaced by the default on read; any other value is returned with surrounding
+ * whitespace trimmed. The URL getters also fall back to the default when the trimmed value does
+ * not start with http:// or https://. Public fields read directly are not normalised.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -78,6 +80,34 @@
         cuewords = DEF_CUEWORDS;
     }
 
+    /**
+     * Returns the value with surrounding whitespace trimmed, or the given default when the value
+     * is null, empty or holds only whitespace.
+     */
+    private static String textOrDefault(String value, String def) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return def;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : def;
+    }
+
+    /**
+     * Like textOrDefault, but also returns the default when the trimmed value does not start with
+     * an http:// or https:// scheme, since such a value cannot be opened from a share.
+     */
+    private static String urlOrDefault(String value, String def) {
+        String trimmed = textOrDefault(value, null);
+        if (trimmed == null) {
+            return def;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return def;
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -99,9 +129,9 @@
     }
 
     public String getTitle() {
-        // Example: after setTitle("") this returns DEF_TITLE, while the field itself still holds
-        // the empty string.
-        return StringUtils.isNotEmpty(title) ? title : DEF_TITLE;
+        // Example: after setTitle("") or setTitle("   ") this returns DEF_TITLE, while the field
+        // itself still holds what was set; a title with surrounding spaces comes back trimmed.
+        return textOrDefault(title, DEF_TITLE);
     }
 
     public void setTitle(String title) {
@@ -109,7 +139,7 @@
     }
 
     public String getDescript() {
-        return StringUtils.isNotEmpty(descript) ? descript : DEF_DESCRIPT;
+        return textOrDefault(descript, DEF_DESCRIPT);
     }
 
     public void setDescript(String descript) {
@@ -117,7 +147,7 @@
     }
 
     public String getJumpUrl() {
-        return StringUtils.isNotEmpty(jumpUrl) ? jumpUrl : DEF_JUMPURL;
+        return urlOrDefault(jumpUrl, DEF_JUMPURL);
     }
 
     public void setJumpUrl(String jumpUrl) {
@@ -125,7 +155,7 @@
     }
 
     public String getWeChatJumpUrl() {
-        return StringUtils.isNotEmpty(weChatJumpUrl) ? weChatJumpUrl : DEF_JUMPURL;
+        return urlOrDefault(weChatJumpUrl, DEF_JUMPURL);
     }
 
     public void setWeChatJumpUrl(String weChatJumpUrl) {
@@ -133,7 +163,7 @@
     }
 
     public String getQqJumpUrl() {
-        return StringUtils.isNotEmpty(qqJumpUrl) ? qqJumpUrl : DEF_JUMPURL;
+        return urlOrDefault(qqJumpUrl, DEF_JUMPURL);
     }
 
     public void setQqJumpUrl(String qqJumpUrl) {
@@ -141,7 +171,7 @@
     }
 
     public String getImageUrl() {
-        return StringUtils.isNotEmpty(imageUrl) ? imageUrl : DEF_IMAGEURL;
+        return urlOrDefault(imageUrl, DEF_IMAGEURL);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -149,7 +179,7 @@
     }
 
     public String getCuewords() {
-        return StringUtils.isNotEmpty(cuewords) ? cuewords : DEF_CUEWORDS;
+        return textOrDefault(cuewords, DEF_CUEWORDS);
     }
 
     public void setCuewords(String cuewords) {
